If code shows the shared progress dialog and the matching dismiss never arrives (an error path returns early, or a request never completes), the dialog stays up until the user presses back. Callers should be able to set an optional time limit after which a shown progress dialog closes by itself. By default there should be no limit, so current behaviour stays as it is.

Today the handler shows the dialog on SHOW_PROGRESS_DIALOG when IS_PROGRESSDIALOG_SHOW is true and the dialog is not already showing. It closes the dialog only on DISMISS_PROGRESS_DIALOG. Nothing else ever dismisses it except the back key, because createProgressDialog makes it cancelable. Callers such as the network settings screen call sendMessageDelay(1, 300) to show it. That makes the dialog's lifetime depend entirely on every code path remembering to send a dismiss afterwards. One missed path leaves a blocking spinner on screen.

I want an opt-in safety limit that lives with the other dialog switch, as a public static in the same style as IS_PROGRESSDIALOG_SHOW. PROGRESS_DIALOG_TIMEOUT_MS defaults to 0, and 0 or less means no limit. When the handler actually shows the dialog and the limit is positive, it schedules a private message code with that delay. When that message runs, it dismisses the dialog if it is still showing. One alternative is to schedule a plain DISMISS_PROGRESS_DIALOG as the timeout. I reject it because the timeout must be cancellable without touching dismisses that callers queued themselves with sendMessageDelay. Removing DISMISS_PROGRESS_DIALOG messages on every show would silently drop those. A separate private code (5, outside the public range 1 to 4) can be removed freely.

Stale timers are the edge cases. A real dismiss removes the pending timeout, so an old timer cannot cut short a dialog shown later. If the user cancels with back, the timer is still pending, but the next show removes it before scheduling a fresh one. If it fires first, it only finds isShowing false and does nothing. A second show that arrives while the dialog is already visible does nothing today, and it leaves the running timer alone, so the limit counts from the first show. The timeout case also checks IS_PROGRESSDIALOG_SHOW. That keeps the existing comment true: turning the flag off stops the dialog from being dismissed by message, and that includes the timer. I remove the timer on every dismiss message, even when nothing is showing. That is harmless and keeps the queue clean.

Here is an example. With the default 0, a show at t=0 and no dismiss leaves the dialog up indefinitely under both the present and the new lines. With PROGRESS_DIALOG_TIMEOUT_MS set to 10000, a show at t=0 and no dismiss closes the dialog at about 10000 ms. A show at t=0 followed by a dismiss at 2000 ms closes it at 2000 ms, and nothing else happens at 10000 ms because the timer was removed.

A test should pin down four things. With a positive limit, the dialog is dismissed after the delay. An explicit dismiss cancels the timer. A back-cancel followed by a new show gets a full new delay. With the limit at 0, no timeout message is ever queued. The public message codes and the sendMessage and sendMessageDelay signatures do not change.

@@ -70,6 +70,14 @@
      */
     public static boolean IS_PROGRESSDIALOG_SHOW = true;
 
+    /**
+     * Milliseconds after which a shown progress dialog is dismissed on its own, in case the
+     * matching dismiss message never arrives; zero or less keeps the dialog until dismissed.
+     */
+    public static long PROGRESS_DIALOG_TIMEOUT_MS = 0;
+
+    private static final int PROGRESS_DIALOG_TIMEOUT = 5;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -153,10 +161,23 @@
                         // The layout is set after show(), so the dialog's default content is
                         // replaced by the custom progress layout.
                         mProgressDialog.setContentView(R.layout.cloud_progress);
+                        // A timer left over from a dialog cancelled with back must not cut this
+                        // one short, so it is replaced by a fresh one.
+                        removeMessages(PROGRESS_DIALOG_TIMEOUT);
+                        if (PROGRESS_DIALOG_TIMEOUT_MS > 0) {
+                            sendEmptyMessageDelayed(PROGRESS_DIALOG_TIMEOUT, PROGRESS_DIALOG_TIMEOUT_MS);
+                        }
                     }
                     break;
 
                 case DISMISS_PROGRESS_DIALOG:
+                    if (IS_PROGRESSDIALOG_SHOW && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    removeMessages(PROGRESS_DIALOG_TIMEOUT);
+                    break;
+
+                case PROGRESS_DIALOG_TIMEOUT:
                     if (IS_PROGRESSDIALOG_SHOW && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
